The cargo details screen shows a pick-up and a delivery address, but they are only text. A driver who wants to judge the trip has to remember the address and type it into a map by hand. Tapping either address should look it up in the phone's map app, and holding it should copy it. If no map app is installed, the tap should copy the address and say so. Usable addresses should be underlined. A missing part must never be searched or copied as the word null, and a wholly missing address should not react. The displayed wording stays as it is.

The screen receives its data through bindData, which the response handler calls once the details have arrived. For the delivery side it joins getEndAddress and getEndDetailAddress and puts the result into endAddressTxt. The pick-up side ends the same way, with getStartDetailAddress as its second part. That is all that happens to the addresses here: they become text, and this method gives them no action.

For a haulage listing the two addresses are the part a driver most needs to carry elsewhere. Whether the load is worth an offer depends on where the ends lie, and a line of text does not answer that. The driver has to retype it into another app, which is slow and error-prone with a long street address on a phone. So I want the address views themselves to lead to a map, and to give up their text when a map is not what the driver wants.

The first decision is where the action gets attached. Setting it up when the views are found would make the labels react before any listing is loaded, with nothing to look up. bindData is the point where both parts of each address are known, so I attach it there, right after the texts are set. If bindData runs again with another model, each label simply receives fresh listeners holding the new address, so no separate state has to be kept in step.

The second decision is what to hand to the map. Reading the label's text back would be the shortest route, but that text comes from plain concatenation, and a null part appears in it as the word null. On screen that is merely ugly; as a search term it sends the driver to a wrong place or to no result. I therefore pass the two parts separately and join them again for lookup, skipping null and trimming blanks at the ends of each part. The displayed wording is left alone, because changing it is a different question from making the address usable.

Take a listing whose delivery region is 甲市 and whose detail is 3号仓#2. Today the label reads 甲市3号仓#2 and bindData attaches nothing to it. With the new code the label reads the same and is underlined, a tap asks for a map lookup of 甲市3号仓#2, and a long press puts exactly that string on the clipboard.

Now take the same region with a null detail. The label reads 甲市null today and still does afterwards. The lookup and the clipboard, however, get 甲市 alone, which is a sensible search for the town. If both parts are null the label reads nullnull, the joined lookup address is empty, and the view gets no underline and no listeners. A part made only of spaces is trimmed to nothing, so it counts as missing too.

For the map itself I use the platform's view intent with a geo URI that searches by text. The model seems to offer addresses rather than coordinates, at least in what bindData reads, so a text query is the natural fit. The zero coordinates are only there because the scheme wants a position before the query. This ties the screen to no particular map product and needs no new library. The driver's own choice of app, or the system chooser, decides what opens.

The address has to be encoded before it goes into that URI. The # in the example shows why: left raw, it would begin a fragment, and the query would stop at 甲市3号仓. Uri.encode turns it into %23 and encodes the Chinese characters as UTF-8, so the whole address arrives as a single query value. An ampersand in a building name is covered in the same way.

A phone may have no app that answers such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and nothing broader. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals unless the manifest declares it, so it could report no map when one is installed. Trying and catching avoids that. The fallback copies the address and says that no map app was found, so the tap still gives the driver something useful.

Copying on a long press shares its code with that fallback; only the message differs. The long-press listener returns true, which matters because otherwise letting go could also count as a tap and open the map on top of the copy. I keep the toast in both cases, since a clipboard change is otherwise invisible on many devices. The cost is that some recent systems show their own confirmation as well, which I accept.

The driver also needs to see that the address can be pressed, so a usable one is underlined. I add the underline flag to the view's existing paint flags instead of replacing them, so text smoothing and any other flag stay on. Going through setPaintFlags on the view also makes it redraw, which is important because the data arrives after the screen has probably been laid out.

The reverse case needs care. When a later model lacks an address that an earlier one had, the label must stop acting on the old value. Merely returning early would leave the previous listeners in place under a new text, the worst outcome of all. So the empty case removes the underline, drops both listeners and switches off clicking and long clicking, because setting a null listener leaves a view clickable.

Nothing changes for the rest of the program. bindData keeps its signature, so the response handler's call with activity.details compiles and behaves as before apart from the new links, and the fragment that opens this screen with a bundle is untouched. gotoLogin remains as it is for the offer listener. The new methods are private with specific names, which makes a clash with something in BaseActivity unlikely, though that is worth confirming in a build. The class description gains a sentence on the links.

A test should bind a model with both parts and check that a click starts a view intent whose decoded query equals the joined address, including one that contains #. It should bind a model with one null part and check that the word null is absent from both the intent and the clipboard, while the label's text is unchanged. It should make the start fail with ActivityNotFoundException and expect the address on the clipboard. Finally it should bind a full model and then one without addresses, and check that the labels are no longer clickable.

@@ -4,13 +4,21 @@
  * GoodsDetailsResponseHandler. bindData is the public entry that fills the views from a
  * GoodsDetailsModel. Four helpers turn the model's string flags into styled labels. The offer
  * button hands the original extras bundle to GoodsDetailsOfferClickListener, and gotoLogin opens
- * LoginActivity.
+ * LoginActivity. Both addresses act as links once details are bound: a tap looks the address up
+ * in a map app and a long press copies it.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.http.otherhttp.net.HttpRequest;
@@ -24,6 +32,17 @@
  * 货源详情
  */
 public class GoodsDetails extends BaseActivity {
+
+	/**
+	 * Start of a map search by text. The zero coordinates only fill the position that the scheme
+	 * asks for; the encoded address is appended as the query.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Describes the copied text to the clipboard; it is not part of what gets pasted.
+	 */
+	private static final String ADDRESS_CLIP_LABEL = "地址";
 
 	private TextView endAddressTxt;
 	private TextView startAddressTxt;
@@ -136,10 +155,89 @@
 	}
 
 	/**
+	 * Joins the two parts of an address for lookup and copying. Unlike the text on screen, a null
+	 * part is skipped, so the word null never reaches the map or the clipboard. The result is
+	 * empty when both parts are missing or blank.
+	 */
+	private String joinAddress(String region, String detail) {
+		StringBuilder address = new StringBuilder();
+		if (null != region) {
+			address.append(region.trim());
+		}
+		if (null != detail) {
+			address.append(detail.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Underlines the label and lets a tap open the address in a map app and a long press copy it.
+	 * Without a usable address the label goes back to plain text.
+	 */
+	private void showAddressLink(TextView view, String region, String detail) {
+		final String address = joinAddress(region, detail);
+		if (address.length() == 0) {
+			clearAddressLink(view);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(address, "地址已复制");
+				// Consumed, so that releasing the finger does not also open the map.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes what an earlier model may have attached. A null listener alone leaves the view
+	 * clickable, so both flags are switched off as well.
+	 */
+	private void clearAddressLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
+	/**
 	 * Passes no extras to LoginActivity.
 	 */
 	final void gotoLogin() {
 		openActivity(null, LoginActivity.class);
+	}
+
+	/**
+	 * Leaves the choice of map app to the system. When none is installed, the address is copied
+	 * instead, so it can still be pasted elsewhere.
+	 */
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows the given message.
+	 */
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL,
+				address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -186,6 +284,12 @@
 				+ model.getStartDetailAddress());
 		endAddressTxt.setText(model.getEndAddress()
 				+ model.getEndDetailAddress());
+		// The links take the two parts separately, because the joined texts above can contain the
+		// word null.
+		showAddressLink(startAddressTxt, model.getStartAddress(),
+				model.getStartDetailAddress());
+		showAddressLink(endAddressTxt, model.getEndAddress(),
+				model.getEndDetailAddress());
 		pickDateTextV.setText(model.getPickDatePro() + " "
 				+ model.getPickDayRange());
 		pickEndDateTextV.setText(model.getReachDatePro() + " "
